The account-cancellation screen lets the user press the cancel button as soon as it opens, so something that cannot be undone is only a couple of hurried taps away. Please make the user wait ten seconds on the screen first. Until then the button should be disabled and show the remaining seconds after its normal label; afterwards it should look and work as it does today. Only time with the screen in front should count, and rotating the device or briefly leaving must neither restart the wait nor skip it. Opening the screen anew starts a full wait.

Today onCreate looks up the cancel button and gives it a CancelAccountConfirmClickListener, and nothing holds the button back. It is usable from the moment the screen comes up. That listener calls showCancelConfirmDialog, and CancelAccountSubmitClickListener then calls requestCancelAccount, so the dialog is the only pause between opening the screen and sending the request. Two quick taps by someone who has not read anything are enough.

What is missing is a span of time in which the user sees the phone number and the button but cannot yet act. Ten seconds is long enough to read a short screen and short enough not to annoy someone who has made up their mind. I keep the length in a constant next to the fields, so that changing it later is a matter of one number.

I considered putting the countdown on the submit button of the confirmation dialog. That would need the dialog to change a button's label and enabled state while it is showing, and I would have to check whether MyDialog allows that. The screen's own button is a plain android.widget.Button, so setEnabled and setText are certain to be there, and a disabled view does not deliver clicks. The click listener can therefore stay exactly as it is, and showCancelConfirmDialog needs no knowledge of the wait.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread, so touching the button from its callbacks is safe. The activity holds the time left in waitLeftMillis and each tick updates it. The timer itself is disposable: it can be cancelled and a new one built from the stored value, which is what makes pausing possible, because CountDownTimer has no pause of its own.

The wait starts in onResume and stops in onPause. If it ran from onCreate to the end regardless, a user could open the screen, switch to another app for ten seconds and come back to a live button, which defeats the purpose. Stopping in onPause also means that no timer keeps a reference to an activity that is on its way out. An ordinary dialog shown by the activity does not pause it, so the confirmation dialog does not disturb this, and by then the wait is over anyway.

Rotation needs separate care, since the activity is rebuilt and its fields start over. Without saved state every rotation would put the user back at ten seconds. I write waitLeftMillis in onSaveInstanceState, which the platform calls after onPause, so the value is already settled, and read it back in onCreate when there is a saved bundle. The default passed to getLong is the full wait, so a bundle without the entry leads to a full wait and not to an enabled button. A wait that has run out is stored as 0, and startCancelWait then goes straight to the enabled state.

The label is the other thing to keep straight. The countdown text is built from whatever the button shows when onCreate finds it, which is probably the text from the layout, and I store that once before changing anything. Each refresh starts from the stored label, so suffixes never pile up, and finishing puts the stored label back unchanged. The wording therefore stays where it is today and I add only a number and an s in brackets.

Seconds are rounded up. With 7400 milliseconds left the label shows 8, because 7400 plus 999 divided by 1000 in whole numbers is 8; plain division would show 7. More importantly, plain division would show 0 for the whole last second while the button is still disabled, and rounding up shows 1 there. A first tick that arrives a moment late, say at 9995, still reads 10. I also set the label before starting the timer, since some platform versions give no tick when less than one interval remains.

Take a user who opens the screen and taps at once. Under the present lines the tap reaches the listener and the dialog is requested. Under the new lines the button is disabled with (10s) after its label, and the tap does nothing. If that user rotates the device when the last tick stored 6000, the present lines have nothing to remember, while the new ones resume with (6s). After the wait, both behave alike.

Precision on pausing is limited to the last tick, so leaving just before the next one can cost the user up to about a second of repeated waiting. I accept that, because the error always falls on the side of waiting longer, and measuring exact elapsed time would add bookkeeping for no visible gain. Whether the button's background shows a distinct disabled look still has to be checked on a device; the running number makes the state clear either way.

A test should pin down that the button is disabled after the screen resumes and enabled with its initial label once ten seconds have passed. It should also check that time spent paused does not count, that a recreated activity continues from the saved value, and that one recreated after the wait has an enabled button immediately. Starting the screen without a saved bundle should always give the full wait. The back control and the phone text take no part in any of this.

@@ -4,11 +4,14 @@
  * CancelAcountReq through LoginRequestClient, with CancelAccountNetCallback receiving the reply.
  * showLoadingDialog puts up a non-cancelable dialog whose dismissal goes to
  * CancelAccountDismissCallback. logout restarts the app at the login screen.
+ * The cancel button stays disabled while a short countdown runs on its label. The countdown
+ * advances only while the screen is in front and keeps its place when the activity is recreated.
  */
 package com.belvaza.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +30,16 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    // How long the screen has to be in front before the cancel button can be used.
+    private static final long CANCEL_WAIT_MILLIS = 10000L;
+    private static final long CANCEL_WAIT_TICK_MILLIS = 1000L;
+    private static final String STATE_WAIT_LEFT = "cancel_wait_left_millis";
+
     private Button cancelButton;
+    // The button's own label, shown again without the countdown once the wait is over.
+    private CharSequence cancelButtonLabel;
+    private CountDownTimer waitTimer;
+    private long waitLeftMillis = CANCEL_WAIT_MILLIS;
     private LinearLayout backLayout;
     private TextView phoneText;
     private TextView titleText;
@@ -73,6 +85,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs whatever is left of the wait, or enables the button at once if nothing is left.
+     */
+    private void startCancelWait() {
+        if (waitLeftMillis <= 0) {
+            finishCancelWait();
+            return;
+        }
+
+        cancelButton.setEnabled(false);
+        showCancelWait();
+        waitTimer = new CountDownTimer(waitLeftMillis, CANCEL_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMillis = millisUntilFinished;
+                showCancelWait();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCancelWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showCancelWait() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (waitLeftMillis + CANCEL_WAIT_TICK_MILLIS - 1) / CANCEL_WAIT_TICK_MILLIS;
+        cancelButton.setText(cancelButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCancelWait() {
+        waitTimer = null;
+        waitLeftMillis = 0;
+        cancelButton.setText(cancelButtonLabel);
+        cancelButton.setEnabled(true);
+    }
+
     final void requestCancelAccount() {
         // The request method and JSON body both come from the request object, and the reply goes
         // to CancelAccountNetCallback.
@@ -94,6 +145,10 @@
         phoneText = (TextView)findViewById(R.id.cancel_account_phone);
         titleText = (TextView)findViewById(com.belvaza.hce.R.id.activity_head_text_title);
         cancelButton = (Button)findViewById(R.id.accout_cancel_but);
+        cancelButtonLabel = cancelButton.getText();
+        if (savedInstanceState != null) {
+            waitLeftMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, CANCEL_WAIT_MILLIS);
+        }
         backLayout = (LinearLayout)findViewById(com.belvaza.hce.R.id.activity_head_linea_back);
         titleText.setVisibility(View.GONE);
         String mobile = loginUser.getMobile();
@@ -106,4 +161,26 @@
         backLayout.setOnClickListener(new CancelAccountFinishClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCancelWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // waitLeftMillis keeps the value of the last tick, and onResume continues from there.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMillis);
+    }
+
 }
